The favourites list always follows the app's fixed favourite ordering, even when the device already has a location fix and each row shows how far away its hotel is. Someone looking for a nearby saved hotel has to scan the whole list. When a fix is known, the nearest favourites should come first. Favourites without coordinates should go to the end. With no fix, the order should stay as it is today.

On every resume, `onResume` reads the passive provider's last fix into `lastLocation`, loads each favourite from the per-country preferences, sorts them with `AppConfig.hotelFavouriteComparator` and hands the list to the adapter. The distance is only worked out later, inside `onBindViewHolder`. There, `Location.distanceBetween` fills `results[0]` with metres, but only when `lastLocation` is non-null and the favourite's latitude is not exactly 0. So the list already knows how far each hotel is, yet that value never affects the order.

I want a single place that turns a favourite into metres from the current fix, which both the sort and the row binding can use. A small `distanceTo(HotelFavourite)` on the fragment does this. It returns the metres, or -1 when there is no fix or the favourite has no coordinates, keeping the existing rule that a latitude of exactly 0 means none. The binding then shows the distance when the value is at least 0 and hides `textDistance` otherwise, which matches today's condition. The km formatting stays exactly as it is: above 10 km it shows whole kilometres, otherwise one decimal. I could have copied the `distanceBetween` call into a comparator instead. That would leave two copies of the no-coordinates rule that could drift apart, so I'd rather share it.

For the order, I keep the existing `Collections.sort` with the app comparator and then, only when `lastLocation` is non-null, sort again by distance. `Collections.sort` is a stable merge sort, so favourites at equal distance keep the app comparator's order. So do all the favourites without coordinates, which the distance comparator treats as equal to each other and pushes after every favourite with a distance. With no fix, the second sort is skipped and the order is unchanged. The location is read at the top of `onResume`, before the favourites load, so the sort sees the newest fix. A favourite sitting exactly at the user's position gets 0, which counts as a real distance, sorts first and still shows "0.0 km" as it does today. The distance comparator needs a new `java.util.Comparator` import.

Here is an example with favourites A, B and C, which the app comparator puts in that order. A is 12345 m away, B is 4567 m away and C has latitude 0. Today the list shows A ("12 km"), then B ("4.6 km"), then C with no distance. With a fix, the new order is B, A, C, and the labels are unchanged. Without a fix, the order stays A, B, C and no row shows a distance, just as now.

A test should check several things. The order should be nearest-first when a fix exists. Favourites with latitude 0 should stay at the end in comparator order. Ties should keep comparator order. With `lastLocation` null, the order should be identical to the comparator's. The empty-state banner path is untouched, because it only applies when the source list is null or empty.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -111,12 +112,43 @@
         }
         // getAll gives no defined order, so the list is sorted again on every load.
         Collections.sort(loaded, AppConfig.hotelFavouriteComparator);
+        // With a location fix, nearest favourites come first; the sort is stable, so ties and
+        // favourites without coordinates (placed last) keep the comparator's order.
+        if (lastLocation != null) {
+            Collections.sort(loaded, new Comparator<HotelFavourite>() {
+                @Override
+                public int compare(HotelFavourite a, HotelFavourite b) {
+                    float da = distanceTo(a);
+                    float db = distanceTo(b);
+                    if (da < 0 || db < 0)
+                        return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                    return Float.compare(da, db);
+                }
+            });
+        }
         favourites = loaded;
         refreshAdapter();
     }
     // endregion
 
     // region Functions
+    /**
+     * Metres from the last location fix to the favourite, or -1 when there is no fix or the
+     * favourite has no coordinates (a latitude of exactly 0).
+     */
+    public final float distanceTo(HotelFavourite favourite) {
+        if (lastLocation == null || favourite.getLatitude() == 0)
+            return -1F;
+        float[] results = new float[1];
+        Location.distanceBetween(
+                lastLocation.getLatitude(),
+                lastLocation.getLongitude(),
+                favourite.getLatitude(),
+                favourite.getLongitude(),
+                results);
+        return results[0];
+    }
+
     public final void refreshAdapter() {
         // Once an adapter exists, only its items are replaced; a new adapter is made just on the
         // first load.
@@ -217,18 +249,12 @@
                 binder.id(R.id.image1);
                 binder.image(favourite.getPhotoUrl(), new ViewUtils.ImageSize(160));
 
-                // A latitude of exactly 0 is treated as having no coordinates. distanceBetween
-                // writes metres into results[0]; above 10 km whole kilometres are shown, otherwise
-                // one decimal, e.g. 12345 m gives "12 km" and 4567 m gives "4.6 km".
-                if (lastLocation != null && favourite.getLatitude() != 0) {
-                    float[] results = new float[1];
-                    Location.distanceBetween(
-                            lastLocation.getLatitude(),
-                            lastLocation.getLongitude(),
-                            favourite.getLatitude(),
-                            favourite.getLongitude(),
-                            results);
-                    float kmAway = results[0] / 1000;
+                // distanceTo gives metres, or -1 without a fix or coordinates; above 10 km whole
+                // kilometres are shown, otherwise one decimal, e.g. 12345 m gives "12 km" and
+                // 4567 m gives "4.6 km".
+                float metresAway = distanceTo(favourite);
+                if (metresAway >= 0) {
+                    float kmAway = metresAway / 1000;
                     String distanceText = (kmAway > 10F)
                             ? String.format("%.0f km", kmAway)
                             : String.format("%.1f km", kmAway);
